The student's test list shows a finished test's result only as a bare "correct/total" pair, such as "7/10". A student scanning many rows cannot tell at a glance which tests went well and which need another look. Each result should also show its percentage, and it should be tinted by how good the score is: strong, middling or weak. Rows with no result must behave as they do today. A result whose total is zero or less must still show plainly, without a made-up percentage. Recycled rows must never carry a previous row's colour.

Today `setViewContent` reads `data.getCorrectTotal()` and `data.getTotalNum()`. When the correct count is zero or more, it puts `correctNum + "/" + totalNum` into `tvResult`, shows `resultBody` and hides `tvTotal`. When the count is negative, it hides the result and shows the question count through `R.string.question_num`. The result text is the only signal of how the student did, and it never changes colour. So "9/10" and "1/10" look the same on the list. That is the gap. The row already has a dedicated result area, and it is the natural place to carry a stronger visual cue.

I want the result to read "7/10 (70%)" and be coloured by tier. I will use three tiers: 80 percent and above, 60 percent and above, and everything below. I keep the raw pair first so the existing reading does not change, and add the percentage in brackets after it. The thresholds and the three colours become named constants next to `IS_PAY`, so they can be tuned in one place. I use plain ARGB integers rather than adding colour resources. This holder only knows the layout and string resources it already references, and I do not want it to depend on resources that would have to be created elsewhere.

The logic moves into a private `bindResult(correctNum, totalNum)` helper. The branch in `setViewContent` keeps its shape: the negative-count path stays exactly as it is, and the non-negative path calls the helper instead of setting text inline. A small static `scoreColor(percent)` maps a percentage to a colour. I considered building the text through a new string resource with placeholders, like `R.string.question_num`. That would require a resource this file cannot define. `String.format` with `Locale.US` keeps the digits and the percent sign stable whatever the device locale is, which matters for a compact numeric label.

The colour is the tricky part, because this is a recycled view holder. Once I call `setTextColor` on `tvResult`, that colour sticks to the view. It would leak into the next row bound to it, unless every path sets a colour again. The layout's own colour for `tvResult` is unknown here and may well be a state list. So the first time the helper runs, I capture `tvResult.getTextColors()` into a `defaultResultColors` field, before any tint is applied, and restore it on the path where no tier applies. Rows with a negative count hide `resultBody` entirely, so a stale tint there is invisible. It is then corrected the next time a result is bound, because every result path sets a colour.

Edge cases come next. If `totalNum` is zero or negative, a percentage would mean dividing by zero or produce nonsense. For those rows I show only "correct/total", exactly as today, in the default colour. If the data ever reports more correct answers than questions, I still print the raw numbers as given. The percentage, though, is computed from `Math.min(correctNum, totalNum)`, so it tops out at 100 instead of showing something like 120 percent. Rounding uses `Math.round` on a float ratio, so 2 of 3 gives 67 and 1 of 3 gives 33.

Here is a concrete example. With 7 correct of 10, the current code sets "7/10" in the layout colour. The new code sets "7/10 (70%)" and, since 70 is at least 60 but below 80, uses the middle colour. With 0 correct of 0, the current code shows "0/0". The new code also shows "0/0" in the default colour, with no percentage. With -1 correct of 10, both versions hide the result and show the question count for 10.

Nothing else in the method changes. The price handling, title, grade, subject, teacher, time and keywords bindings stay as they are. The adapter still builds the holder from its class, so the public shape does not change: the constructor, `IS_PAY` and `setViewContent` all stay. The file's header comment describes the "correct/total" display, so I update it to mention the percentage and the tint. I also replace the inline comment on the result branch, whose "7/10" example would otherwise be wrong.

The imports gain `android.content.res.ColorStateList` for the saved default colours and `java.util.Locale` for the formatting. Both are platform or standard library classes, and the file already builds on the Android view classes.

A test should pin down the text for 7 of 10 ("7/10 (70%)"), for 0 of 0 ("0/0" with no percentage), and for 12 of 10 ("12/10 (100%)"). It should check that `scoreColor` returns the high tier at exactly 80, the middle tier at exactly 60, and the low tier at 59. Finally, it should bind a high-scoring row and then a zero-total row to the same holder, and confirm the second row shows the original colours rather than the high-tier tint.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the student test list. The row shows the price only when the amount is greater
- * than zero. It shows "correct/total" when a correct count exists, and otherwise shows only the
- * question count.
+ * than zero. It shows "correct/total (percent%)" tinted by score when a correct count exists, and
+ * otherwise shows only the question count.
  */
 package com.fenvitra.jingzhieducation.ceping.student;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +17,16 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.item_student_my_ceping)
 public class StudentMyCepingViewHolder extends BaseHolderAdapter.BaseViewHolder<JB_TestData> {
     public static final String IS_PAY = "IS_PAY";
+    private static final int SCORE_HIGH_PERCENT = 80;
+    private static final int SCORE_MID_PERCENT = 60;
+    private static final int COLOR_SCORE_HIGH = 0xFF2E7D32;
+    private static final int COLOR_SCORE_MID = 0xFFEF6C00;
+    private static final int COLOR_SCORE_LOW = 0xFFC62828;
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.tvGrade)
@@ -39,6 +47,9 @@
     private View resultBody;
     @ViewInject(R.id.tvResult)
     private TextView tvResult;
+    // The layout's own result colours, captured before any score tint, so recycled rows can be
+    // restored.
+    private ColorStateList defaultResultColors;
 
     @Override
     public void setViewContent(int position, JB_TestData data, ViewGroup group) {
@@ -63,9 +74,10 @@
         int correctNum = data.getCorrectTotal();
         int totalNum = data.getTotalNum();
         // A negative correct count means there is no result. With 7 correct of 10 the row shows
-        // "7/10". With -1 it hides the result and shows the question count of 10 instead.
+        // "7/10 (70%)" in the middle score colour. With -1 it hides the result and shows the
+        // question count of 10 instead.
         if (correctNum >= 0) {
-            tvResult.setText(correctNum + "/" + totalNum);
+            bindResult(correctNum, totalNum);
             resultBody.setVisibility(View.VISIBLE);
             tvTotal.setVisibility(View.GONE);
         } else {
@@ -74,4 +86,32 @@
             tvTotal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows "correct/total (percent%)" and tints the result by score. Without a positive total
+     * there is no percentage, so only "correct/total" is shown in the layout's own colour. The
+     * percentage is capped at 100 when the correct count exceeds the total.
+     */
+    private void bindResult(int correctNum, int totalNum) {
+        if (defaultResultColors == null) {
+            defaultResultColors = tvResult.getTextColors();
+        }
+        if (totalNum <= 0) {
+            tvResult.setText(correctNum + "/" + totalNum);
+            tvResult.setTextColor(defaultResultColors);
+            return;
+        }
+        int percent = Math.round(Math.min(correctNum, totalNum) * 100f / totalNum);
+        tvResult.setText(String.format(Locale.US, "%d/%d (%d%%)", correctNum, totalNum, percent));
+        tvResult.setTextColor(scoreColor(percent));
+    }
+
+    private static int scoreColor(int percent) {
+        if (percent >= SCORE_HIGH_PERCENT) {
+            return COLOR_SCORE_HIGH;
+        } else if (percent >= SCORE_MID_PERCENT) {
+            return COLOR_SCORE_MID;
+        }
+        return COLOR_SCORE_LOW;
+    }
 }
